While the airport guide stays open, the banner keeps refreshing after departure. Once the flight is more than 30 minutes past, it still says the flight is "leaving in" some time. The 30-minute cut-off only applies when the dialog resumes. The banner should disappear on its own once that point passes, and the periodic refresh should stop, so the rule holds the whole time the dialog is open.

In onResume, the banner is enabled only if the departure plus 30 minutes is still in the future. Otherwise `airport_banner` is set to GONE. After that check, the only thing that touches the banner is loadFlightInfo, called once from onResume and then repeatedly by the refresher. loadFlightInfo computes `remainingMsc = parse.getTime() - lastUpdate`. Its own comment says a departure that is already past gives a negative value and continues. So nothing ever re-applies the 30-minute limit while the dialog stays resumed. The dialog can be opened at 10:20 for a 10:00 departure and still be open at 10:45. In that case remainingMsc is -2,700,000, remainingHr is 0, the `> 24` branch is skipped, and the title is built from a negative duration with the "leaving in … from gate …" wording. The banner stays up with stale and misleading text until the user pauses and resumes.

The refresher already calls loadFlightInfo, and loadFlightInfo already parses the departure date and knows the remaining time, so that is the natural place to enforce the limit. A second timer, or a separate check in the refresher, would duplicate the parsing and might disagree with it. I also want the limit to be the same number in both places, so I pull the 30 into a `BANNER_GRACE_MINUTES` constant. onResume uses it in `plusMinutes`, and loadFlightInfo compares `remainingMsc <= -TimeUnit.MINUTES.toMillis(BANNER_GRACE_MINUTES)`. That is exactly the negation of `addTime.isAfter(now)`, so both places switch at the same instant. With the new check, 10:45 gives -2,700,000 ≤ -1,800,000, and the banner is hidden. At 10:20 the value is -1,200,000, so the title is filled as before, including the negative-past wording within the grace window. That part is unchanged behaviour.

Hiding goes through a small helper. It sets `airport_banner` to GONE on the current view, if there is one. It cancels a pending one-shot timer and stops the refresher, because once the banner is gone further reloads are wasted work. Stopping the refresher from inside its own run is probably safe for RepeatingTask, but that still has to be checked. Cancelling the timer covers a rare case: a hide that happens before the timer fires, which would otherwise start the refresher again. In onResume, loadFlightInfo runs immediately after the enable check, so in practice it never hides there. A later resume re-evaluates the limit through the existing else branch anyway. loadFlightInfo is documented as running on the UI thread, so touching the view and the timer from it is fine.

The ParseException path never computes remainingMsc, so an unparsable date still gives the blank time and the gate logic as before. The more-than-24-hours branch comes after the new check and is unaffected, because a future departure is never below the negative limit. I update the loadFlightInfo javadoc and the integer-division comment so they describe the grace window rather than saying that every past departure continues.

A test should pin down both sides of the limit. A departure 29 minutes ago keeps the banner visible with a title. A departure exactly 30 minutes ago hides it, matching onResume, where `isAfter` is false at equality. After hiding, the refresher and timer should be stopped.

@@ -253,7 +253,7 @@
         //enable only if flight is not older than 30min
         if (!TextUtils2.isBlank(dateiso)) {
             final DateTime a = DateTime.parse(dateiso, ISODateTimeFormat.dateTimeParser());
-            final DateTime addTime = a.plusMinutes(30);
+            final DateTime addTime = a.plusMinutes(BANNER_GRACE_MINUTES);
 
             // For example, with departure at 10:00, at 10:20 the limit of 10:30 is still ahead and
             // the banner stays; at 10:45 the banner is hidden.
@@ -297,8 +297,32 @@
     }
 
     /**
+     * Minutes after departure during which the banner stays visible; checked in onResume and on
+     * every loadFlightInfo.
+     */
+    private static final int BANNER_GRACE_MINUTES = 30;
+
+    /**
+     * Hides the banner and stops any pending or repeating refresh, since nothing is left to show.
+     */
+    private void hideBanner() {
+        final View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.airport_banner).setVisibility(View.GONE);
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (refresher != null) {
+            refresher.stop();
+        }
+    }
+
+    /**
      * Sets the banner title from the arguments and runs on the UI thread, from onResume and from
-     * AirportGuideRefresher. More than 24 whole hours to departure shows only the bold delay info,
+     * AirportGuideRefresher. Once departure is BANNER_GRACE_MINUTES or more in the past, the banner
+     * is hidden and refreshing stops. More than 24 whole hours to departure shows only the bold delay info,
      * and so does a blank estimated gate. Otherwise the string combines the delay info, the time
      * left and the gate. An unparsable date gives a blank time instead of failing, and any other
      * exception is logged and leaves the title as it was.
@@ -320,9 +344,15 @@
 
                 final Date parse = timeFormat.parse(args.getString("departure_date"));
                 long remainingMsc = parse.getTime() - lastUpdate;
+                // Same limit as onResume: at 30 minutes past departure (-1,800,000 ms) or later the
+                // banner goes away instead of showing a stale negative time.
+                if (remainingMsc <= -TimeUnit.MINUTES.toMillis(BANNER_GRACE_MINUTES)) {
+                    hideBanner();
+                    return;
+                }
                 // Integer division drops fractions. 90,000,000 ms is 25 h and shows only the delay
                 // info, while 86,400,000 ms is 24 h and still gets the full text. A departure
-                // already past gives a negative value and also continues.
+                // already past but within the grace window gives a negative value and continues.
                 long remainingHr = ((remainingMsc / 1000) / 60) / 60;
                 if (remainingHr > 24) {
                     titleView.setText(CommonUtils.fromHtmlWithTabs(HtmlHelper.strong(delayInfo), false, null));
